When a new label is created from the "add label" menu item, the labels list does not move. On a long list the new label can land off-screen, often somewhere in the middle if the list is ordered, and the user cannot tell whether it was added or where it went. The list should bring a newly added label into view on its own. It should not jump around when the screen first fills, when it is refreshed in bulk, or when labels are removed, so that ordinary browsing is not disturbed.

The fragment builds its list once per view. In onViewCreated it creates a fresh LabelAdapter, gives it to the RecyclerView with a vertical LinearLayoutManager and a DividerDecoration, and observes viewModel2.labelResults with the view lifecycle owner. The results go through an ObserverAdapter wrapping a LabelsHandler, which in the rest of the program hands the list to adapter.submitList. After that, the fragment takes no part in what happens on screen. Whatever the diff produces is applied, and the scroll position stays wherever it was.

The add-label entry comes from onCreateOptionsMenu, through MenuHelper.addItem with a LabelsHandler of kind 1. When that flow finishes, the view model publishes a new list and the adapter diffs it against the old one. Because nothing reacts to an insertion, a label added below the visible rows, or between two off-screen rows, appears with no visible sign. That gap is what I want to close. The feedback should come from this fragment, because it is the only place that owns both the adapter and the RecyclerView.

I have two hooks available. I could stop passing results through LabelsHandler and observe labelResults myself, comparing each new list with the previous one. That would mean redoing the handler's work and my own diff of label lists, and LabelsHandler is also used with kind 1 for the menu, so I would rather not pull it apart. The adapter already computes the difference. LabelAdapter is a RecyclerView.Adapter, since setAdapter accepts it, so I can register a RecyclerView.AdapterDataObserver on it. onItemRangeInserted then tells me exactly where a new row landed and how many rows arrived, and I reuse the diff that submitList already runs.

The hard part is telling "a label was just added" apart from "the list was filled". Every new view starts with an empty adapter, so the first submitted list probably arrives as one insertion at position 0 covering the whole list. I only act when itemCount is exactly 1 and the adapter held other items before it, that is, when getItemCount() minus itemCount is greater than zero. By the time the observer fires, the adapter's count should already include the new rows, since ListAdapter-style adapters probably swap the list before dispatching updates. The subtraction gives the size before the change. Bulk changes, such as a sync bringing in several labels, fail the itemCount check. Removals and changes call other callbacks, which I leave at their defaults.

Two examples make the rule concrete. With the list "Errands", "Trips" already shown, adding "Groceries" in an ordered list produces onItemRangeInserted(1, 1). The adapter now reports 3 items, and 3 minus 1 is 2, so the list scrolls to position 1. Today the same change leaves the view where it was. On a fresh view whose first list is "Errands", "Trips", the callback is onItemRangeInserted(0, 2). itemCount is 2, so nothing scrolls, exactly as today. A fresh view with a single label gets onItemRangeInserted(0, 1), but 1 minus 1 is 0, so that also stays put.

The scroll itself needs care with timing. The observer fires while the RecyclerView still has its update pending. Calling smoothScrollToPosition right away can start a smooth scroller against state that still holds the old item count. For a label appended at the end, the target would then lie past the known items and the scroll would simply stop. So I post the scroll to the RecyclerView, which runs it after the pending layout. Inside the posted Runnable I check that the fragment's binding is still the same one I captured, that the adapter is non-null, and that the position is below getItemCount(). A view that was torn down, or a list that shrank in the meantime, then causes no stray scroll.

Lifecycle is the next concern. Binding and adapter are cleared in onDestroyView, and the adapter is recreated for each view. The observer belongs with them. I keep it in a private field and create and register it right after the adapter in onViewCreated. In onDestroyView I unregister it while the adapter reference is still set, then null the field next to binding and adapter. The observer reaches the adapter and binding through Labels.this at call time and does not capture them, so it follows the same null checks the rest of the fragment uses and cannot act on an old view.

I use smoothScrollToPosition rather than scrollToPosition. The animation shows the user where the label went, and for a position already on screen LinearLayoutManager at most nudges it fully into view. I do not highlight the row. That would need changes in LabelAdapter, which this fragment should not reach into.

Moves could also be handled: a rename in an ordered list may show up as onItemRangeMoved. The request is about adding labels, though, and scrolling on renames could pull the user away from the row they just edited through a dialog. I leave moves alone.

Nothing outside the fragment changes. The public adapter, binding and viewModel fields keep their names and types. Other code reads labels.adapter for its DiffListAdapter and LabelsHandler calls adapter.submitList, and both keep working because the adapter is the same object, only with one more observer. The list contents are untouched, so an assertion on adapter.getCurrentList() such as "Errands", "Trips" still holds. The class comment mentions what the fragment does with its list, so I extend it to cover following a new label.

A test should pin down three cases. Submitting a first list of two labels must not scroll. Submitting a first list of one label must not scroll either. Going from two labels to three with one insertion in the middle must scroll to that insertion's position once the main looper runs the posted task. A fourth case should remove a label and confirm no scroll happens.

A last check covers destroying the view between the insertion and the posted run. After onDestroyView the binding is null or replaced, so the identity check fails and the Runnable returns without touching the old RecyclerView.

@@ -2,8 +2,9 @@
  * Lists the user's labels in a vertical RecyclerView with divider lines and adds an add-label item
  * to the options menu. onCreateView inflates the view into a binding. onViewCreated configures the
  * list, attaches the adapter and observes the view model's label results for the view's lifetime,
- * handing them to a LabelsHandler. Binding and adapter are cleared in onDestroyView, so they are
- * only usable between those two callbacks.
+ * handing them to a LabelsHandler. When a single label is added to a list that already shows
+ * labels, the list scrolls to bring the new label into view. Binding and adapter are cleared in
+ * onDestroyView, so they are only usable between those two callbacks.
  */
 package notes.checklist.todolist.notepad.app.note.ui.fragment;
 
@@ -49,6 +50,13 @@
     public EmptyViewBinding binding;
 
     /**
+     * Scrolls the list to a label that arrives on its own after the list already had items, such as
+     * one just created from the add-label item. Registered on the adapter in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver newLabelScroller;
+
+    /**
      * The MainViewModel is resolved on the first getValue() call, from the LabelsProducer
      * callbacks built in the constructor.
      */
@@ -85,6 +93,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.adapter != null && this.newLabelScroller != null) {
+            this.adapter.unregisterAdapterDataObserver(this.newLabelScroller);
+        }
+        this.newLabelScroller = null;
         this.binding = null;
         this.adapter = null;
     }
@@ -93,6 +105,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         CommonUtils.checkNotNullParameter(view, "view");
         this.adapter = new LabelAdapter(this);
+        this.newLabelScroller = createNewLabelScroller();
+        this.adapter.registerAdapterDataObserver(this.newLabelScroller);
         EmptyViewBinding emptyViewBinding = this.binding;
         if (emptyViewBinding != null) {
             ((RecyclerView) emptyViewBinding.recyclerView).setHasFixedSize(true);
@@ -126,4 +140,47 @@
         // matches the binding and adapter being cleared then.
         viewModel2.labelResults.observe(viewLifecycleOwner, new ObserverAdapter(3, new LabelsHandler(this, 0)));
     }
+
+    /**
+     * Builds the observer that follows a newly added label. Only a single inserted item on a list
+     * that already held labels counts; the first fill of a fresh view and bulk changes leave the
+     * scroll position alone.
+     */
+    private RecyclerView.AdapterDataObserver createNewLabelScroller() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LabelAdapter labelAdapter = Labels.this.adapter;
+                if (itemCount != 1 || labelAdapter == null) {
+                    return;
+                }
+                // The adapter already counts the new item, so this is the size before the insert.
+                if (labelAdapter.getItemCount() - itemCount <= 0) {
+                    return;
+                }
+                scrollToLabel(positionStart);
+            }
+        };
+    }
+
+    private void scrollToLabel(final int position) {
+        final EmptyViewBinding emptyViewBinding = this.binding;
+        if (emptyViewBinding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) emptyViewBinding.recyclerView;
+        // Waits for the pending layout so the new row exists before scrolling to it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LabelAdapter labelAdapter = Labels.this.adapter;
+                if (Labels.this.binding != emptyViewBinding || labelAdapter == null) {
+                    return;
+                }
+                if (position < labelAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
